The bank card edit screen throws away the user's work without warning. Someone can retype the card number, pick a different bank or correct the ID number, then tap the title bar's back arrow or "返回", or press the system back key, and the screen simply closes. Nothing is saved and nothing is said. Leaving while the form differs from what it showed on open should first ask whether to discard the changes. An untouched form, and the close after a successful save, should still leave straight away as they do now.

Today the screen has three ways out besides a successful save. Two of them are the title bar controls. In onClick, both title_imageView1 and title_return fall through to the same branch, and that branch calls finish() unconditionally. The third is the system back key. The activity does not override onBackPressed, so the key gets the inherited behaviour, which closes the screen. None of these paths looks at the form. The fields are editable, and the bank can be changed through ChooseABankActivity, so a user can make several edits and lose all of them with one tap.

The damage is bigger than it first looks. The form is prefilled from the serialized SettlementData record, and the fields hold a card number, a branch name and an ID number. These are long strings that people type carefully. The back arrow sits in the title bar, close to where the user is reading, so an accidental tap is easy. After that tap the only way back is to reopen the screen from the caller and type everything again.

To know whether anything was lost, the screen first needs a baseline. The natural moment to capture it is right after initData has run in onCreate. I will snapshot what the widgets actually show at that point, plus the current img, rather than copy values from the SettlementData record. That choice covers both ways the screen can open. If the "settlement" extra is present with a non-null record, the snapshot holds the record's values exactly as setText stored them. If the extra is missing or the record is null, the snapshot holds whatever the empty layout shows and img is null. The comparison logic is then the same in both cases, and no separate default values are needed.

A new method, rememberOriginalValues, stores six values: name, card number, bank text, branch, ID number and img. It is called once, right after initData(). img is part of the baseline because it travels with the bank choice and is sent to edtBankCard. If the chooser returns a bank whose name matches the old one but whose image differs, that is still a change the user would lose.

The dirty check, hasUnsavedChanges, compares each current value with its snapshot using TextUtils.equals. I prefer that over String.equals because it treats two nulls as equal and never throws. img can legitimately be null on both sides, for example when the record had no image and the chooser returned no bankImag extra. This is also why the check reads the widgets again each time it runs: the user may have typed since the last look.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only cost is two imports. The message tells the user the card information has been changed and asks whether to give up the edit. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so the dialog just dismisses and the form stays as it is. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two signatures differ. Inside the anonymous class, finish() resolves to the enclosing activity.

The title bar branch in onClick then calls leaveWithConfirm instead of finish(). That method finishes at once when nothing differs and shows the dialog otherwise. For the back key I override onBackPressed. When the form is dirty it goes through the same dialog. When the form is clean it calls super.onBackPressed(), so whatever the base activity does there still happens for an untouched form. I avoid calling finish() directly in the clean case because BaseActivity may hook the back key for its own purposes; that still has to be checked, but deferring to super is safe either way.

One alternative the code suggests is to skip the snapshot and prompt whenever any field is non-empty. That would nag on every exit, because a screen opened from a record always has filled fields. Another alternative is to attach TextWatchers to each EditText and set a dirty flag. That approach would need separate handling for word_charge_text_bank, which is a TextView set from onActivityResult, and for img, which has no widget at all. Its flag would also stay set even after the user retyped the original text. Comparing against a snapshot avoids all three problems: a user who changes the card number and then changes it back leaves with no prompt, and that matches what is actually at stake.

The success path must not prompt. In modifyBnakInfo's callback, status 10000 shows "编辑成功", sets RESULT_OK with the kahao extra and calls finish() directly. Because it never goes through leaveWithConfirm or onBackPressed, the dialog cannot appear there, even though the fields still differ from the baseline. A non-10000 status leaves the screen open as before. If the user then backs out, they are asked, which is correct because nothing was saved. Validation failures behave the same way: the toast appears, the screen stays, and leaving later triggers the prompt.

Example one is unchanged behaviour. The screen opens with a record whose kahao is 6222020200012345678. The user taps nothing and presses back. Today the screen closes. Afterwards hasUnsavedChanges compares six equal pairs, returns false, and super.onBackPressed() runs, so it still closes with no dialog.

Example two is the new behaviour. The same record is loaded, and the user edits the card number to 6222020200012345679 and taps "返回". Today onClick reaches finish() and the new number is gone. Afterwards the kahao comparison differs, the dialog appears, "继续编辑" leaves the new number in place, and "放弃" closes the screen without calling the API. The same happens if the only change is picking another bank in the chooser: word_charge_text_bank and img both change in onActivityResult, and either one alone makes the form dirty. A cancelled chooser result changes neither value, so it does not make the form dirty.

Callers are unaffected. CalculationActivity launches this screen with an Intent and reads the result, and the result contract is unchanged: RESULT_OK with "kahao" only on success, and the inherited default result otherwise. The test that opens the screen through Screens.open still gets the same activity. Only a test that edits the form and then presses back would see the dialog, and that is the intended difference.

Tests should pin down four cases. An untouched form finishes at once on both the title arrow and the back key. A changed field shows the dialog. Restoring the original text suppresses it again. A bank choice that alters only img still counts as a change. A further case should confirm that a status-10000 response finishes without any dialog.

The class header comment describes the screen's exits, so it gains a sentence about the confirmation. The img field comment is still accurate and stays as it is.

@@ -4,10 +4,13 @@
  * is validated in order before the edit is sent through the Retrofit API. The img value travels
  * with the bank choice: it starts from the passed record, is replaced when the chooser returns,
  * and is sent with the edit. On a success status the new card number goes back to the caller with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the title bar or the back key while the form differs from what it
+ * showed on open asks first whether to discard the changes; an unchanged form closes at once.
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
      * Request code that ties the chooser launch in onClick to the check in onActivityResult.
      */
     private static final int ALL_BANK_MSG = 1;
+    /**
+     * What the form showed right after initData, including img. Leaving the screen compares the
+     * current values against these to decide whether edits would be lost.
+     */
+    private String originalName;
+    private String originalKahao;
+    private String originalYinheng;
+    private String originalKaihuheng;
+    private String originalShenfenzheng;
+    private String originalImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         setContentView(R.layout.activity_unbound_bank_crad);
         initView();
         initData();
+        rememberOriginalValues();
     }
 
     private void initView() {
@@ -108,7 +122,8 @@
         switch (v.getId()) {
             case com.telvevio.skin.doctor.R.id.title_imageView1:
             case com.telvevio.skin.doctor.R.id.title_return:
-                finish();
+                // Asks before closing when the form holds changes that were not saved.
+                leaveWithConfirm();
                 break;
             case R.id.rl_belong_to_bank:
                 // The chosen bank comes back through onActivityResult under ALL_BANK_MSG.
@@ -198,4 +213,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the baseline for hasUnsavedChanges from what the widgets show once initData has run,
+     * so a screen opened without a record compares against its empty form.
+     */
+    private void rememberOriginalValues() {
+        originalName = the_card_holder_name.getText().toString();
+        originalKahao = bank_name.getText().toString();
+        originalYinheng = word_charge_text_bank.getText().toString();
+        originalKaihuheng = enter_the_bank.getText().toString();
+        originalShenfenzheng = id_card_number.getText().toString();
+        originalImg = img;
+    }
+
+    /**
+     * True when any field, the chosen bank or its img differs from the baseline. Typing a value
+     * back to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, the_card_holder_name.getText().toString())
+                || !TextUtils.equals(originalKahao, bank_name.getText().toString())
+                || !TextUtils.equals(originalYinheng, word_charge_text_bank.getText().toString())
+                || !TextUtils.equals(originalKaihuheng, enter_the_bank.getText().toString())
+                || !TextUtils.equals(originalShenfenzheng, id_card_number.getText().toString())
+                || !TextUtils.equals(originalImg, img);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise lets the user discard the edits or stay.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
